When the server refuses a login with code 429002, the user is at best told that there were too many requests, and nothing stops them from pressing login again at once. Every press sends another request that is likely to be refused too. In showError the same code is even reported as a server connection problem. After such a refusal, startLogin should hold back new attempts for 30 seconds, show the existing "too many requests" message and leave the screen ready for another try. showError should give that message for 429002 as well. Other error codes keep their present handling.

Code 429002 is the server's way of saying slow down, and the presenter treats it only as a text to show. In showException it picks the account_passwd_request_too_many message and does nothing more. startLogin has no memory of that reply: it shows the loading view and calls doLogin whatever happened a second earlier. A user who sees the message and presses again simply sends the next request into the same refusal, and may well prolong it if the server counts refused attempts.

showError has a second gap. Its switch knows 401005, 400032, 426002 and 401002, and everything else falls to the default, which shows connect_server_error. So a 429002 arriving there tells the user that the connection failed, which is wrong and invites precisely the immediate retry that should be avoided. Both places need to react in the same way, so I want one small method that starts the wait and shows the message, called from each.

The natural place to enforce the wait is startLogin, since it already differs from doLogin in handling the screen before a request goes out. Putting the check in doLogin would also catch calls that do not come from a fresh attempt, and a silent internal restart of the login should not end in a message about too many requests. Disabling the account screen through its contract is another possibility, but setEnabled already goes with code 426002 in showError, and I do not want to give it a second meaning. Logins that do not pass through startLogin are deliberately left alone.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which could stretch the wait or cancel it, while elapsedRealtime only runs forward and keeps counting while the device sleeps. The field starts at 0, so a presenter that has never seen a 429002 never holds anything back. The 30 seconds are my choice, since the reply as handled here carries only a code; whether it matches the server's own window still has to be checked, and a named constant makes it easy to adjust.

Take a refusal that reaches showException when elapsedRealtime is 100000. Today the message appears, and a press at 104000 turns the loading view on and sends another request. With the wait in place, the deadline becomes 130000, so the press at 104000 sends nothing and shows the same message again. A press at exactly 130000 goes through, because the comparison is strictly less than. For showError, an ApiException with code 429002 shows connect_server_error today; afterwards it shows account_passwd_request_too_many and sets the same kind of deadline.

A held-back attempt must not leave the screen half way. The caller may already have put the screen into a busy state before calling startLogin, so the early return hides the loading view and calls onComplete2 when the contract is an AccountView, as showError does after a failed attempt. A press during the wait does not move the deadline; otherwise an impatient user could lock themselves out indefinitely. Only a new 429002 from the server restarts it.

The deadline belongs to the presenter instance. LoginUI, AuthLoginUI and LoginCheckPhoneSmsUI each create their own LoginPresenter2, so a refusal on one screen does not block another, and reopening a screen with a new presenter clears the wait. I accept that: this is a courtesy to the user and the server, and the server still decides. A static field would make the wait outlive the screen for little gain. The wait also ignores which account is being tried, so switching accounts within the 30 seconds is held back too, which seems tolerable for so short a time.

A test should pin down that after a 429002 in either handler, startLogin sends nothing, hides the loading view, calls onComplete2 and shows the message, and that it sends the request again once 30 seconds have passed. It should also check that repeated presses do not extend the wait, and that a code such as 401005 starts no wait at all. The startLogin signature stays as it is, so its callers still compile.

@@ -11,6 +11,7 @@
 package login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.mvp.BaseMvpPresenter;
@@ -67,6 +68,15 @@
 	 * Created on first use in handleAuthConfig and reused after that.
 	 */
 	public Gson gson;
+	/**
+	 * How long startLogin holds back new attempts after a 429002 reply, in milliseconds.
+	 */
+	private static final long LOGIN_HOLD_MILLIS = 30000L;
+	/**
+	 * Time on the SystemClock.elapsedRealtime() clock until which startLogin sends no request; 0
+	 * as long as no 429002 reply has come in.
+	 */
+	private long loginHeldUntil;
 
 	@Override
 	public LoginPresenter createModel() {
@@ -97,7 +107,7 @@
 			if (errorCode == 404006) {
 				getView().showToast(R.string.customize_package_exist);
 			} else if (errorCode == 429002) {
-				getView().showToast(R.string.account_passwd_request_too_many);
+				holdLoginAttempts();
 			} else {
 				if (getView() != null && getView().getContract() instanceof AccountView) {
 					((AccountView) getView().getContract()).onApiFailure(apiException);
@@ -307,6 +317,9 @@
 						if (getView() != null && getView().getContract() instanceof AccountView) {
 							((AccountView) getView().getContract()).setEnabled(false);
 						}
+						break;
+					case 429002:
+						holdLoginAttempts();
 						break;
 					case 401002:
 						getView().showToast(R.string.authorization_expires);
@@ -382,10 +395,29 @@
 	}
 
 	/**
-	 * Start login process.
+	 * Starts the wait after a 429002 reply and tells the user about it. Needs an attached view.
+	 */
+	private void holdLoginAttempts() {
+		loginHeldUntil = SystemClock.elapsedRealtime() + LOGIN_HOLD_MILLIS;
+		getView().showToast(R.string.account_passwd_request_too_many);
+	}
+
+	/**
+	 * Start login process, unless a 429002 reply came in less than LOGIN_HOLD_MILLIS ago.
 	 */
 	public void startLogin(String request) {
-		// Same as doLogin, but shows the loading view first, so it needs an attached view.
+		if (SystemClock.elapsedRealtime() < loginHeldUntil) {
+			// The screen is left as after a failed attempt. The wait itself is not extended, only
+			// a new 429002 reply restarts it.
+			getView().showInitLoadView(false);
+			if (getView().getContract() instanceof AccountView) {
+				((AccountView) getView().getContract()).onComplete2();
+			}
+			getView().showToast(R.string.account_passwd_request_too_many);
+			return;
+		}
+		// From here on the same as doLogin, but the loading view is shown first, so an attached
+		// view is needed.
 		getView().showInitLoadView(true);
 		doLogin(request);
 	}
